Preview scraping skips snapshots and titles whenever the item already has box art. A DSESS made for snapshots then does nothing for an item whose snapshot is missing. Each kind of image should be scraped when that kind is missing, whatever the other two hold.

All three keyword scrapes, for genres, preview media and YouTube ids, also repeat the same request when several keywords share a generic name. Each distinct name should be tried once per call, in keyword order. During preview scraping, a keyword that cannot be turned into a generic name should be logged and skipped, as it already is elsewhere.

The preview loop asks one question before anything else: is boxArtPath on the index still null? The box art branch sits inside that check, which is right, but so do the snapshot and title branches. Those two have their own null checks on snapshotPath and titlePath, and they are only reached when box art is missing. The comment above the check says as much, so the behaviour is at least known, but it does not match what a snapshot or title DSESS is for.

Take an index with boxArtPath already set and snapshotPath null, a DSESS whose target is TARGET_SNAPSHOT, and two keywords. Today the loop computes normalizedKeyword for the first keyword, finds boxArtPath non-null and does nothing. It then does exactly the same for the second. The index comes back with snapshotPath still null, and no request has been sent. Nothing is logged either, so from outside it looks as if the source had no snapshot.

The order in which sources run therefore matters when it should not. If box art is filled first and the snapshot source runs afterwards on the same index, the snapshot never arrives; in the reverse order both do. A user who adds a snapshot source to a library that already has box art gets nothing from it. I want the decision to rest on the one slot that the current target fills.

The smallest repair is to close the outer check after the box art branch and shift the other two branches out by one level. That would work, but it leaves three nearly identical try blocks, and a loop that keeps walking the remaining keywords after its slot is filled. One DSESS has one target, as the existing comment notes, so whether the slot is already filled can be settled once before the loop. After that, the first image that is saved ends the method.

So I read the target once and compute alreadyPresent from it: box art looks at boxArtPath, snapshot at snapshotPath, and the remaining case at titlePath. If the slot is filled, the index goes straight back. For the snapshot example, alreadyPresent is false, the first generic name is scraped, the image is saved, snapshotPath becomes config.snapshotFilename and the index is returned without touching the second keyword. The existing boxArtPath keeps its value.

The second waste concerns the keywords themselves. Every loop passes a keyword through toGenericName and hands only the resulting name to scrape, along with a platform name and language code that do not change within the call. Two keywords that give the same name therefore lead to two calls with identical arguments. This is probably common, since a generic name presumably drops the details that distinguish variants of one title.

Suppose three keywords map to the names A, A and B, and the source knows only B. The genre loop now scrapes A, gets nothing useful, scrapes A again, and then reaches B. With distinct names it scrapes A and then B, and returns the same genres one request sooner. The same holds for the YouTube loop and for preview images, where each extra attempt also delays the rest of a scraping run.

Deduplicating the raw keywords would be simpler, but it misses the point, because different keywords can share a name. The comparison has to happen after toGenericName. I put it in a private function, distinctGenericNames, which all three loops walk, so the rule for what counts as a repeat lives in one place.

That function returns a sequence and not a list. Today the genre and YouTube loops stop at the first success without normalizing later keywords, and an eager list would lose that. With a sequence, a name is only computed when the loop asks for it. The order is kept, because distinct yields the first occurrence of each name and drops later ones, so a name never moves behind one that it used to precede.

Moving toGenericName out of the loop bodies raises the question of its exceptions. In the genre and YouTube loops it runs inside the try, so a failure is logged and the next keyword follows. In the preview loop it runs before any try, so the same failure would leave the method altogether. The shared function catches per keyword, logs the stack trace through logger.warn as the loops do, and yields null, which mapNotNull drops. The first two loops keep their behaviour, and preview scraping gains it.

There is one real trade-off. Until now a repeated name has also acted as an accidental retry: if the first request fails on a network hiccup, the second identical one may succeed. That goes away within a call. I accept this, because whether a retry happened depended only on how many keywords happened to share a name, which is no retry policy. A later call starts afresh, since the set of seen names lives only as long as the sequence.

I keep the details of saving as they are. Box art still passes 360 to saveURLImageToPath, while snapshot and title call it without that argument. The index field is still set after the save, so an exception from the save leaves the slot null and the loop goes on to the next name. The double bang on the scrape result stays too: a null image address is still logged as an exception before the next name is tried. Changing that would be a separate decision about logging.

For callers the signatures stay the same. ScraperManager builds one DSESSScraper lazily from the application and config, and that keeps working. What differs is the outcome: an index that already has box art can now come back with a snapshot or title as well, and that costs requests which were previously never sent. It is worth checking whether any caller relied on existing box art to suppress that traffic, though I doubt it. The descriptive comment at the top should state both rules, so that the next reader does not have to infer them from the loops.

Tests should pin the slot rule for each target: an index with only box art set, run with a snapshot target and then a title target, must get that image, while an index whose own slot is filled must cause no scrape at all. A second group should count scrape calls for names A, A, B and expect two when A fails, in that order, and one when A succeeds. A last case should make toGenericName throw for the first keyword during preview scraping and expect the second keyword to be used.

@@ -3,9 +3,10 @@
  * a YouTube video id from a list of keywords. Each public method first checks that the DSESS
  * targets the kind of result asked for and that its template has a keyword tag. If not, it returns
  * an empty list, the unchanged index or null without scraping. Keywords are tried in order, each
- * passed through toGenericName and scraped with the platform name and default locale. An exception
- * for one keyword is logged and the next keyword is tried. The cache is shared by all calls on one
- * instance.
+ * passed through toGenericName and scraped with the platform name and default locale. Keywords that
+ * share a generic name are scraped once per call. A preview image is scraped only while the image
+ * of that same kind is missing, whatever other images the index holds. An exception for one keyword
+ * is logged and the next keyword is tried. The cache is shared by all calls on one instance.
  */
 package com.beltazo.daijishou.scraper.v2.impl.dsess
 
@@ -57,11 +58,11 @@
 
         // Stops at the first keyword whose result yields at least one genre. A null result or a
         // string with no genres moves on to the next keyword.
-        for (keyword in keywords)
+        for (genericName in distinctGenericNames(dSess, keywords))
         {
             try
             {
-                val genreStr = dSess.scrape(dSess.toGenericName(keyword), platformName, languageCode) ?: continue
+                val genreStr = dSess.scrape(genericName, platformName, languageCode) ?: continue
                 val genreList = Genres.extractGenresFromString(genreStr)
 
                 if (genreList.isNotEmpty())
@@ -101,72 +102,58 @@
             return playableItemPreviewMediaIndex
         }
 
-        // A DSESS has one scraper target, so on each keyword at most one of the three branches
-        // below can scrape.
-        for (keyword  in keywords)
-        {
-            // Computed once per keyword and reused by whichever branch matches.
-            val normalizedKeyword = dSess.toGenericName(keyword)
-
-            // Snapshot and title are only scraped while the box art is still missing.
-            if (playableItemPreviewMediaIndex.boxArtPath == null)
-            {
-                if (dSess.dsessParts.scraper == Scraper.TARGET_BOX_ART)
-                {
-                    try
+        // A DSESS has one scraper target, so one call fills at most one of the three images.
+        val target = dSess.dsessParts.scraper
+
+        // Only the image this DSESS is made for decides whether to scrape; the other two have no
+        // say in it.
+        val alreadyPresent = when
+        {
+            target == Scraper.TARGET_BOX_ART -> playableItemPreviewMediaIndex.boxArtPath != null
+            target == Scraper.TARGET_SNAPSHOT -> playableItemPreviewMediaIndex.snapshotPath != null
+            else -> playableItemPreviewMediaIndex.titlePath != null
+        }
+
+        if (alreadyPresent)
+        {
+            return playableItemPreviewMediaIndex
+        }
+
+        // Stops at the first name whose image has been saved.
+        for (genericName in distinctGenericNames(dSess, keywords))
+        {
+            try
+            {
+                // The !! turns a null result into an exception, which the catch below logs before
+                // the next name is tried.
+                val imgURL = dSess.scrape(genericName, platformName, languageCode)!!
+
+                // The index stores only the filename; the file itself is written to path plus that
+                // filename. The index is set last, so an exception while saving leaves it as it was.
+                when
+                {
+                    target == Scraper.TARGET_BOX_ART ->
                     {
-                        // The !! turns a null result into an exception, which the catch below logs
-                        // before the next keyword is tried.
-                        val imgURL = dSess.scrape(normalizedKeyword, platformName, languageCode)!!
                         saveURLImageToPath(imgURL, boxArtPath, 360)
-                        // The index stores only the filename; the file itself was written to path
-                        // plus that filename. Once this is set, the outer check stops all later
-                        // keywords from scraping.
                         playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
                     }
-                    catch (e: Exception)
+                    target == Scraper.TARGET_SNAPSHOT ->
                     {
-                        logger.warn(this, e.stackTraceToString())
+                        saveURLImageToPath(imgURL, snapshotPath)
+                        playableItemPreviewMediaIndex.snapshotPath = config.snapshotFilename
                     }
-                }
-
-                // The target here is snapshot, so box art stays null and the loop keeps running.
-                // This null check is what stops a second download after a keyword succeeds.
-                if (playableItemPreviewMediaIndex.snapshotPath == null)
-                {
-                    if (dSess.dsessParts.scraper == Scraper.TARGET_SNAPSHOT)
+                    target == Scraper.TARGET_TITLE ->
                     {
-                        try
-                        {
-                            val imgURL = dSess.scrape(normalizedKeyword, platformName, languageCode)!!
-                            saveURLImageToPath(imgURL, snapshotPath)
-                            playableItemPreviewMediaIndex.snapshotPath = config.snapshotFilename
-                        }
-                        catch (e: Exception)
-                        {
-                            logger.warn(this, e.stackTraceToString())
-                        }
+                        saveURLImageToPath(imgURL, titlePath)
+                        playableItemPreviewMediaIndex.titlePath = config.titleFilename
                     }
                 }
 
-                // Same pattern as the snapshot branch: after the first success, titlePath is set
-                // and later keywords are skipped.
-                if (playableItemPreviewMediaIndex.titlePath == null)
-                {
-                    if (dSess.dsessParts.scraper == Scraper.TARGET_TITLE)
-                    {
-                        try
-                        {
-                            val imgURL = dSess.scrape(normalizedKeyword, platformName, languageCode)!!
-                            saveURLImageToPath(imgURL, titlePath)
-                            playableItemPreviewMediaIndex.titlePath = config.titleFilename
-                        }
-                        catch (e: Exception)
-                        {
-                            logger.warn(this, e.stackTraceToString())
-                        }
-                    }
-                }
+                return playableItemPreviewMediaIndex
+            }
+            catch (e: Exception)
+            {
+                logger.warn(this, e.stackTraceToString())
             }
         }
 
@@ -192,12 +179,12 @@
             return null
         }
 
-        for (keyword in keywords)
+        for (genericName in distinctGenericNames(dSess, keywords))
         {
             try
             {
-                // Returns the first non-null id; null only skips to the next keyword.
-                val videoId = dSess.scrape(dSess.toGenericName(keyword), platformName, languageCode) ?: continue
+                // Returns the first non-null id; null only skips to the next name.
+                val videoId = dSess.scrape(genericName, platformName, languageCode) ?: continue
 
                 return videoId
             }
@@ -208,6 +195,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Yields the generic name of each keyword in keyword order, leaving out names already yielded,
+     * since scraping the same name again would repeat the same request. Names are computed only as
+     * the caller asks for them. A keyword that cannot be converted is logged and skipped.
+     */
+    private fun distinctGenericNames(dSess: DSESS, keywords: List<String>): Sequence<String>
+    {
+        return keywords.asSequence()
+            .mapNotNull { keyword ->
+                try
+                {
+                    dSess.toGenericName(keyword)
+                }
+                catch (e: Exception)
+                {
+                    logger.warn(this, e.stackTraceToString())
+                    null
+                }
+            }
+            .distinct()
     }
 
     fun getDSESSFromDSESSString(string: String): DSESS
